When the server answers with a pay type this view does not know, nothing happens: no page loads, no WeChat request is sent, and the caller is never told anything. A type 2 answer of an unexpected class even throws. Such orders should instead finish in the same "result unknown, go query the order" state used after a WeChat payment, so the order can still be resolved.

Today handlePayResponse switches on response.payType and has only two cases. Case 2 casts the response to PayLinkResponse and loads its url and params. Case 4 builds a TaskGate that sends a WeChat PayReq and, in onExecute, calls presenter.notifyUnknown(IntentResult.LoginStage.QUERY_RESULT). Any other value falls out of the switch silently, as the comment above it admits. The view then shows nothing new and the presenter hears nothing, so the payment flow probably just stalls. The comment on case 2 names the second gap: a payType 2 response that is not a PayLinkResponse throws ClassCastException out of the success callback.

I want one outcome for "this view cannot pay this response". The natural target is the one the case 4 path already uses after handing off to WeChat, notifyUnknown at the QUERY_RESULT stage. It tells the caller the payment state is unknown and that the order should be queried. An order whose pay type the client does not understand may still have been paid some other way, so querying is safer than failing it. I considered showError, which the retry failure path uses. It needs an ApiCallback.ErrorType, though, and none of the existing values is clearly meant for "unsupported response". Picking one would mislabel the case. I also considered throwing a clearer exception, but that still leaves the caller without a result.

The change has three parts. A small protected handleUnsupportedResponse does the notification, so subclasses can override it and both call sites share it. Case 2 gets an instanceof guard that routes odd classes there before the cast. The switch gets a default case that calls it. WeixinHandlerActivity.unRegisterApp is not called on this route, because no app was registered on it; only the case 4 gate registers one. The two comments that describe the old behaviour must be corrected. handlePayError needs no change of its own: its non-PayLinkResponse branch already falls back to handlePayResponse, so the cloud path picks up the new behaviour automatically.

Two examples. A response with payType 3 today runs no case and nothing is reported. With the change it reaches default, and presenter.notifyUnknown(QUERY_RESULT) fires exactly once. A response with payType 2 whose class is not PayLinkResponse today throws ClassCastException at the cast. With the change it is reported the same way and loadLink is never called. A proper PayLinkResponse with payType 2 still loads its link, and payType 4 still goes through linkTask unchanged.

A test should check that payType 2 with a PayLinkResponse still calls loadLink with its url and params. It should check that an unknown payType such as 7 leads to exactly one notifyUnknown at QUERY_RESULT. It should check that a payType 2 response of another class does the same without throwing. A last case should confirm that payType 4 still starts linkTask and does not notify early.

@@ -65,11 +65,15 @@
     }
 
     protected void handlePayResponse(PayOrderResponse response) {
-        // Only payType 2 and 4 are handled; any other value does nothing.
+        // Only payType 2 and 4 can be paid here; any other value is reported as unsupported.
         switch (response.payType) {
             case 2: {
-                // The cast assumes a payType 2 response is a PayLinkResponse; any other class
-                // throws ClassCastException.
+                // A payType 2 response of any class other than PayLinkResponse cannot be loaded
+                // as a link, so it is reported as unsupported instead of being cast.
+                if (!(response instanceof PayLinkResponse)) {
+                    handleUnsupportedResponse(response);
+                    break;
+                }
                 PayLinkResponse payLink = (PayLinkResponse) response;
                 loadLink(new LinkResponse(payLink.url, payLink.params));
                 break;
@@ -117,7 +121,18 @@
                 linkTask.start(response);
                 break;
             }
+            default: {
+                handleUnsupportedResponse(response);
+                break;
+            }
         }
+    }
+
+    // A response this view cannot pay is reported as unknown at the QUERY_RESULT stage, so that
+    // the caller queries the order instead of waiting on a page that never changes. No WeChat app
+    // is registered on this path, so there is nothing to unregister.
+    protected void handleUnsupportedResponse(PayOrderResponse response) {
+        presenter.notifyUnknown(IntentResult.LoginStage.QUERY_RESULT);
     }
 
     protected void handlePayError(PayOrderResponse response, String distincId) {
